The per-channel rankings are not trustworthy. The top commenters list counts comments that are already marked as deleted, so someone can rank first on remarks nobody can read any more, or appear with no live comment at all. In top commenters, top publishers and popular files, entries with equal counts also have no defined order, so they may swap places between loads. Only comments that are not deleted should count, and equal entries should always come back in the same order, by ascending id. The query names, their arguments and the returned columns must stay as they are.

Three named statements rank things inside a channel: `top_commenters`, `query_top_publisher` and `popular_files`. Each joins through `stories` to `channels`, narrows to one channel by `C._id = ?`, and sorts on one descending number. Those sorts are the whole point of the statements, so the numbers have to mean what the names promise, and the result has to be settled by the data alone.

The first fault is in `top_commenters`. It joins `users` to `comments` on `author_id`, groups by that author and sorts by `count(A.author_id)`, with the channel as its only condition. Comments carry an `is_deleted` column that starts at 0, which means a deleted comment can stay in the table as a marked row. The present statement never looks at that mark, so a removed comment weighs as much as a live one.

Take channel 7, where user 4 has five comments, four of them marked deleted, and user 9 has two live ones. Today the counts are 5 and 2, so user 4 comes first. With deleted rows kept out, the counts are 1 and 2 and user 9 leads. If all five of user 4's comments are deleted, user 4 still leads today, while the new statement does not return that user at all, because no row is left to form a group.

The second fault is shared by all three. The comment above `top_commenters` admits that ties have no set order, and the other two `ORDER BY` clauses also stop after one key. SQL promises nothing about rows that compare equal, so their order depends on whichever plan SQLite picks, and that can shift as data or indexes change. Ties are likely to be common here: small channels have many people with one or two comments, and files nobody has opened presumably share the same `read_count`.

For the deleted rows I put `A.is_deleted = 0` in the `WHERE` clause next to the channel test. Summing a condition over all rows would be the alternative, but it would keep authors whose live count is zero, and someone with no live comment does not belong in a list of top commenters. Since the join is an inner one, the `WHERE` clause removes the rows before grouping, and the existing `count(A.author_id)` becomes the right number without being touched.

For the ties I add the row's own id as a second, ascending sort key: `U._id` in the two user rankings and `A._id` in `popular_files`. A name or a date would read more nicely, but neither is sure to be unique, so I would need the id behind it anyway. In the grouped statements `U._id` equals the grouping column by way of the join, so it has exactly one value per group and is safe to sort on. If files 12, 31 and 30 have read counts 7, 0 and 0, file 12 is first both before and after; 30 and 31 may come in either order now, and will always come as 30 then 31.

Callers should not have to change anything. The first two statements still take one argument and `popular_files` still takes the channel and then the lower bound, in that order. The selected columns are the same, `sharing_mask` included. The tables named after each statement also remain correct, because `top_commenters` already lists `commentsTable` and the new condition reads no other table. Each text still ends in its `ORDER BY` clause, so anything that might be appended after it would still fit. The queries that callers send as their own SQL through `noChangeNotificationUri` do not depend on these three texts.

One edge case is a null in `is_deleted`. A comparison with 0 would drop such a row. The column starts at 0, so a null could only come from code that writes one explicitly; that is improbable, but the code that stores comments is worth a check. I compare with 0 rather than exclude 1, because 0 is the value I know to mean an untouched comment.

The statements are very long single literals, and a condition buried in the middle of one is easy to miss, which may be how this one was overlooked. I split the three I touch at their clauses, with each continuation starting with a space so that no two words run together. The comments need care too: the sentence about ties becomes false, the publisher comment says its shape matches `top_commenters`, and the notes beside the comments and files tables describe what these statements read.

A test should fill an in-memory or temporary database and pin down four things: an author with more deleted than live comments ranks by the live ones, an author with only deleted comments is absent, two authors with equal counts come back in id order for both user rankings, and files with equal `read_count` do the same. Inserting the tied rows with the higher id first keeps the test from passing merely because of insertion order.

@@ -203,8 +203,9 @@
                 .b("c_story_id", "stories", OnCascade.BOTH)
                 .a(new String[] { "c_collection_id", "c_story_id" }, true);
 
-        // top_commenters groups on author_id and reaches the channel through story_id;
-        // delete_protected_comments also follows story_id to stories.is_protected.
+        // top_commenters groups on author_id, reaches the channel through story_id and counts only
+        // rows whose is_deleted still has its starting value of 0L. delete_protected_comments also
+        // follows story_id to stories.is_protected.
         d commentsTable = new d("comments", null)
                 .b("story_id", "stories", OnCascade.BOTH)
                 .eJ("comment")
@@ -222,7 +223,8 @@
                 .eI("lng")
                 .eI("rad");
 
-        // popular_files skips rows whose source_id is not null and sorts on read_count.
+        // popular_files skips rows whose source_id is not null and sorts on read_count, then on
+        // _id where read_count is equal.
         // delete_files_from_protected_stories follows story_id to stories.is_protected.
         d filesTable = new d("files", null)
                 .eJ("filename")
@@ -498,11 +500,18 @@
                 channelsTable, storiesTable, rtTabsChannelsTable);
 
         // ?1 is a channel _id. Joins users to their comments, the comments to stories and the
-        // stories to channels, then keeps one row per comment author. Authors are sorted by how
-        // many of their comments fall in that channel, so an author with five comments comes
-        // before one with two; ties have no set order.
+        // stories to channels, then keeps one row per comment author. Only comments whose
+        // is_deleted is 0 take part, so an author whose comments in that channel are all deleted
+        // is left out. Authors are sorted by how many such comments they have there, so an author
+        // with five comes before one with two; equal counts are sorted by ascending user _id.
         b topCommentersQuery = new b("top_commenters",
-                "SELECT U.* FROM users AS U INNER JOIN comments AS A ON A.author_id = U._id INNER JOIN stories AS B ON A.story_id=B._id INNER JOIN channels AS C ON B.channel_id=C._id WHERE C._id = ? GROUP BY A.author_id ORDER BY count(A.author_id) DESC",
+                "SELECT U.* FROM users AS U"
+                        + " INNER JOIN comments AS A ON A.author_id = U._id"
+                        + " INNER JOIN stories AS B ON A.story_id=B._id"
+                        + " INNER JOIN channels AS C ON B.channel_id=C._id"
+                        + " WHERE C._id = ? AND A.is_deleted = 0"
+                        + " GROUP BY A.author_id"
+                        + " ORDER BY count(A.author_id) DESC, U._id",
                 commentsTable, usersTable, storiesTable, channelsTable);
 
         // ?1 is the user whose follows are excluded and ?2 a user left out by id. Passing 5 for
@@ -518,17 +527,28 @@
                 "SELECT U.* FROM users AS U WHERE NOT U._id IN (   SELECT F.c_followed_id FROM rt_users_follow AS F   WHERE F.c_follower_id=? ) AND NOT U._id = ?AND U._id IN (   SELECT UG.c_user_id FROM rt_users_groups AS UG   WHERE UG.c_groups_id IN   (    SELECT OUG.c_groups_id FROM rt_users_groups AS OUG     WHERE OUG.c_user_id =?  ) ) ",
                 usersTable, rtUsersFollowTable, rtUsersGroupsTable);
 
-        // Same shape as top_commenters but counts stories by author_id in channel ?1, so the user
-        // with the most stories in that channel comes first.
+        // Ranks like top_commenters but counts stories by author_id in channel ?1, so the user
+        // with the most stories in that channel comes first. There is no is_deleted check, as that
+        // column belongs to comments. Users with equally many stories are sorted by ascending _id.
         b topPublisherQuery = new b("query_top_publisher",
-                "SELECT U.* FROM users AS U INNER JOIN stories AS B ON B.author_id=U._id INNER JOIN channels AS C ON B.channel_id=C._id WHERE C._id = ? GROUP BY B.author_id ORDER BY count(B.author_id) DESC",
+                "SELECT U.* FROM users AS U"
+                        + " INNER JOIN stories AS B ON B.author_id=U._id"
+                        + " INNER JOIN channels AS C ON B.channel_id=C._id"
+                        + " WHERE C._id = ?"
+                        + " GROUP BY B.author_id"
+                        + " ORDER BY count(B.author_id) DESC, U._id",
                 usersTable, storiesTable, channelsTable);
 
         // ?1 is a channel _id and ?2 an exclusive lower bound on files._id. Rows with a source_id
-        // are skipped. read_count sorts descending, most read first, and the story's sharing_mask
-        // is returned alongside.
+        // are skipped. read_count sorts descending, most read first, and files with the same
+        // read_count are sorted by ascending _id, so files nobody has read yet keep a fixed order.
+        // The story's sharing_mask is returned alongside.
         b popularFilesQuery = new b("popular_files",
-                "SELECT A.*, B.sharing_mask FROM files AS A INNER JOIN stories AS B ON B._id=A.story_id INNER JOIN channels AS C ON B.channel_id=C._id WHERE C._id = ? AND source_id IS NULL AND A._id > ? ORDER BY A.read_count DESC",
+                "SELECT A.*, B.sharing_mask FROM files AS A"
+                        + " INNER JOIN stories AS B ON B._id=A.story_id"
+                        + " INNER JOIN channels AS C ON B.channel_id=C._id"
+                        + " WHERE C._id = ? AND source_id IS NULL AND A._id > ?"
+                        + " ORDER BY A.read_count DESC, A._id",
                 filesTable, storiesTable, channelsTable);
 
         // ?1 is compared with stories.is_protected and ?2 is an exclusive lower bound on
